When the cache size is requested right after a cache clear, the CACHE_SIZE event can carry a size measured while files are still being deleted. A size requested after a clear should reflect the finished clear. The event may arrive after getCacheSize returns.

getCacheSize measures the cache on whatever thread calls it and sends the result as a CACHE_SIZE event. clearCache returns at once and does its deleting later on Schedulers.io(). Nothing orders the two. If the React Native side calls clearCache and then getCacheSize, the measurement can start before clearAllCache has begun, or walk the directories while it is halfway through. The event then reports a size that is already wrong, and nothing here sends a corrected one.

I want both jobs to go through one queue. Schedulers.single() suits this: it is a single background thread that runs tasks in the order they are submitted, and RxJava is already used here. Moving only the measurement to Schedulers.io() would not help, since that scheduler can run both jobs in parallel on different threads. Running the clear on the calling thread would give the right order but would block the caller during deletion. The result of getCacheSize is already delivered as an event and the method returns void, so measuring later does not alter its signature. The visible difference is that the event can now come after the call has returned.

Take a cache of 40 MB with clearCache() followed directly by getCacheSize(). Today the event may say anything from the full 40 MB down to what remains, depending on how far the io thread has got. With the shared thread, the measurement waits until clearAllCache returns, so it reports only what is left after the clear. In the opposite order, the size is still read before the deletion starts, as it is now.

If clearAllCache throws, its task ends and the queued measurement still runs, reporting what is really on disk. If the measurement throws, the catch stays inside the scheduled task, so the trace is printed and no event is sent, as today. The clear's result still reaches CacheClearObserver on the main thread. This relies on clearAllCache deleting synchronously, which is probably so but should be checked, as should sendEvent being safe from a background thread. A test should hold the clear open, request the size, and verify that no measurement happens until the clear is released.

@@ -195,25 +195,29 @@
 
     @Override
     public void getCacheSize() {
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(AppContext.get());
-            // The size is delivered as an event. If reading it fails, the trace is printed and no
-            // event is sent.
-            ReactNativeManager.getInstance().sendEvent("CACHE_SIZE", cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The single scheduler is shared with clearCache and runs tasks in order, so a size
+        // requested after a clear is measured once that clear has ended.
+        Schedulers.single().scheduleDirect(() -> {
+            try {
+                String cacheSize = CacheUtils.getTotalCacheSize(AppContext.get());
+                // The size is delivered as an event. If reading it fails, the trace is printed and
+                // no event is sent.
+                ReactNativeManager.getInstance().sendEvent("CACHE_SIZE", cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
     public void clearCache() {
-        // The clear runs on an io thread and emits the emitter itself once as a signal, without
+        // The clear runs on the single scheduler and emits the emitter itself once as a signal, without
         // completing. If clearAllCache throws, create routes the error to the observer's empty
         // onError, so no toast appears.
         Observable.create(emitter -> {
             CacheUtils.clearAllCache(AppContext.get());
             emitter.onNext(emitter);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CacheClearObserver(this));
     }
